The hook tests share one server, but every spawn spot on the z = 200 row is a hand-picked x value. The player is also moved onto that row at x = 60, which is exactly where the lesser shadow test puts the overworld shadow that must not move. Whether that clash matters depends on the order the tests happen to run in. I want every entity, and the player when it has to stand on the row, to get a spot of its own, whatever the order. The chat assertion that quotes the protector's coordinates must still check the exact text.

Today each test picks its own x for the private spawn helper. The protector goes to 0, the corner shadow to 10, the warchief to 20 and the final master to 30. The frozen roamer goes to 40, the teamleader to 50, the lesser shadow to 60 and the dune rider to 70. The header comment promises that entities are spawned at separate x values so they stay apart, and that is nearly true of the spawns. The one real break is in the hurt and interact test. It teleports the player to (60, 64, 200.5) so the teamleader sees it on its +x side, and then leaves it standing there.

The lesser shadow test spawns its overworld shadow at block (60, 64, 200), which is the same spot, since spawning centres the entity at 60.5, 200.5. It then asserts that this shadow's position is unchanged after 1200 ticks. If JUnit runs the hurt test first, the player is standing inside that shadow. A push from the collision, or the shadow reacting to a player right next to it, could move it. The test would then fail for a reason that has nothing to do with the hook it is meant to check. JUnit Jupiter runs methods in a fixed but undocumented order, not in the order they are declared, so this is fragile.

The numbers also drift as tests are added. The rider sits at 70 although it is spawned right after the master at 30. Someone adding a test has to scan the whole class for free x values, and nothing stops a mistake.

I want the spots handed out instead of chosen. A small static counter and a lane() helper return 0, 10, 20 and so on. Each call gets the next free x on the z = 200 row. The spacing stays at 10, the same as the hand-picked values, which the tests already rely on to keep neighbours from touching.

I keep spawn(type, x) as it is, including its signature, and pass lane() at the call sites. I considered letting spawn take no x and pick the lane itself. Two tests need the number, though. The protector test builds its expected chat line from it, and the lesser shadow test reuses it in the second dimension. Reading the x back off the spawned entity would mean calling members this file does not use yet. Passing the lane explicitly keeps the helper's doc comment about MOB_SUMMONED and first-spawn hooks accurate, and it changes nothing about how spawning works.

The player is the other occupant of the row. In the hurt test I take the leader's lane first and then a second lane for the player. Because the lanes come from one counter, the player's x is always exactly 10 greater than the leader's. That keeps the property the EAST assertion depends on: the player is on the leader's +x side. No later spawn can ever be given that spot. A fixed offset such as the leader's x + 5 would also be on the +x side, but it sits between two lanes, and a wide mob in the next lane could still end up close. Reserving a whole lane is the cleaner guarantee and costs nothing.

The protector assertion is the one check that depends on the actual number. Today it compares against the literal "0.5 64.0 200.5". That only holds because the protector happens to be spawned at 0, and under automatic lanes it gets whichever lane is next. I keep the check exact by building the expected text from the lane. The x part becomes the string form of x + 0.5, and the rest stays literal as " 64.0 200.5". For lane 0 that gives "Protector has arrived. Go find him at next coordinates: 0.5 64.0 200.5", the same string as today. For lane 20 it gives "... 20.5 64.0 200.5".

Java prints a double with a half fraction as 20.5, not 20.50 or 2.05E1, for any value this class can reach. So the comparison is as strict as before, and it now follows the boss to wherever it was spawned. The comment above it currently says spawning at x = 0 gives block (0, 64, 200). It has to describe lane x instead, so I rewrite it with both example values.

The lesser shadow test needs the same x in the overworld and in the echoing past dimension. Its point is that the dimension is the only difference between the two shadows. So it takes one lane into a local and uses it for both spawns, including inside the lambda that spawns into past. The local is effectively final, so the capture compiles. The stand local in the hurt test, captured by the teleport lambda, is effectively final for the same reason.

The other spawns are the corner shadow, warchief, master, dune rider and frozen roamer. None of them depends on its x, so they just pass lane(). The death hooks test keeps the same spawn order: warchief, then master, then rider. It only loses the hand-picked numbers.

The blaster test counts charges and starlights inside a box from -300 to 300 on x. It gets nine lanes at most: one for the boss test, one for the tick test, three for the death test, three for the hurt test (including the player's), and one for the lesser shadow test. The highest lane is therefore 80, well inside that box. The box's bounds are unchanged, so nothing spawned in a lane can leave it.

The beacon and the starlight summon sit at (0, 64, 220) and (0, 64, 240). They are in other rows, 20 and 40 blocks off the spawn row, so they do not need lanes and I leave them alone.

The singularity test puts the player back at (0.5, 64, 0.5), nowhere near z = 200, so it does not touch the row either.

The counter lives in a static field, and it is only read and advanced on the test thread. Every call to lane() happens outside the server.run and server.call lambdas, before the value is captured. Tests run one after another by default, so no two can race for the same lane. The counter starts at zero when the class loads, and the class has a single host, so there is nothing to reset in the @BeforeAll method.

Every existing assertion stays and none is loosened. The protector line is still an exact string match, and the EAST check still requires the player to be on the leader's +x side. The lesser shadow comparison is now protected from the player standing on top of it.

The header comment changes to say that x values are handed out in turn and that the player takes a lane of its own. The teamleader comment loses its reference to x = 60 and x = 50. That leaves no comment still naming a fixed spawn x that the code no longer uses.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's hooks on entities, items, blocks and armor run their procedures, inside
- * one TestHost shared by the class. Entities are spawned at separate x values on z = 200 so they
- * stay apart, and kills use a damage source tied to the player. Results are read from the saved
+ * one TestHost shared by the class. Entities are spawned on z = 200, each at its own x lane handed
+ * out in turn by lane(), so they stay apart whatever order the tests run in; the player, when a test
+ * has to stand it in that row, takes a lane of its own. Kills use a damage source tied to the player.
+ * Results are read from the saved
  * map variables, the last chat line or the world, after host.tick has given the hook time to run.
  */
 package net.mcreator.invasionoftheshadows;
@@ -45,6 +47,18 @@
 class HooksTest {
 	static FMLLoader host;
 	static ServerLevel level;
+	private static int nextLane;
+
+	/**
+	 * Hands out the next free x value on z = 200, 10 blocks past the one before, so no two
+	 * tests ever put an entity or the player on the same spot, whatever order they run in.
+	 * Call it on the test thread, before the value is captured by a server task.
+	 */
+	private static int lane() {
+		int x = nextLane;
+		nextLane += 10;
+		return x;
+	}
 
 	@BeforeAll
 	static void start() {
@@ -75,16 +89,17 @@
 
 	@Test
 	void aBossFirstSpawnRunsItsProcedure() {
-		spawn(InvasionOfTheShadowsModEntities.THE_PROTECTOR_USUAL.get(), 0);
+		int x = lane();
+		spawn(InvasionOfTheShadowsModEntities.THE_PROTECTOR_USUAL.get(), x);
 		assertTrue(TestHost.vars(host).protector_spawned);
-		// Spawning at x = 0 gives block (0, 64, 200); the message prints its centre, adding 0.5 to
-		// x and z.
-		assertEquals("Protector has arrived. Go find him at next coordinates: 0.5 64.0 200.5", lastChat());
+		// Spawning at lane x gives block (x, 64, 200); the message prints its centre, adding 0.5 to
+		// x and z, so lane 0 reads 0.5 64.0 200.5 and lane 20 reads 20.5 64.0 200.5.
+		assertEquals("Protector has arrived. Go find him at next coordinates: " + (x + 0.5) + " 64.0 200.5", lastChat());
 	}
 
 	@Test
 	void aTickHookActsOnItsCondition() {
-		LivingEntity corner = spawn(InvasionOfTheShadowsModEntities.CORNER_CIVIL.get(), 10);
+		LivingEntity corner = spawn(InvasionOfTheShadowsModEntities.CORNER_CIVIL.get(), lane());
 		host.tick(2);
 		assertTrue(corner.m_6084_());
 		// The flag is set directly in MapVariables on the server; one tick later m_6084_ on the
@@ -97,7 +112,7 @@
 	@Test
 	void deathHooksEndTheIncursionAndTheInvasion() {
 		host.command("/innerlander_incursion begin");
-		LivingEntity warchief = spawn(InvasionOfTheShadowsModEntities.INNERLANDER_WARCHIEF.get(), 20);
+		LivingEntity warchief = spawn(InvasionOfTheShadowsModEntities.INNERLANDER_WARCHIEF.get(), lane());
 		host.server.run(() -> warchief.m_6469_(byPlayer(), 10000));
 		assertFalse(warchief.m_6084_());
 		assertEquals("Innerlanders lost their warchief in a battle...", lastChat());
@@ -108,14 +123,14 @@
 		host.tick(1);
 		assertFalse(TestHost.vars(host).innerlanders_invasion);
 		assertTrue(host.server.chat.contains("Innerlanders are backing down... for now."));
-		LivingEntity master = spawn(InvasionOfTheShadowsModEntities.MASTER_VOID_PHASE_5.get(), 30);
+		LivingEntity master = spawn(InvasionOfTheShadowsModEntities.MASTER_VOID_PHASE_5.get(), lane());
 		host.server.run(() -> master.m_6469_(byPlayer(), 100000));
 		assertTrue(TestHost.vars(host).cosmic_banishment && TestHost.vars(host).banishment);
 		// Corruption is set to 7 first, so the check after the dune rider's death can show that it
 		// did not change.
 		host.server.run(() -> MapVariables.get(level).world_corruption_points = 7);
 		double killed = TestHost.vars(host).shadows_killed;
-		LivingEntity rider = spawn(InvasionOfTheShadowsModEntities.DUNE_RIDER.get(), 70);
+		LivingEntity rider = spawn(InvasionOfTheShadowsModEntities.DUNE_RIDER.get(), lane());
 		host.server.run(() -> rider.m_6469_(byPlayer(), 100000));
 		assertEquals(killed + 1, TestHost.vars(host).shadows_killed);
 		assertEquals(7, TestHost.vars(host).world_corruption_points, "an outerland shadow's death counts a kill and leaves corruption as it is");
@@ -123,7 +138,7 @@
 
 	@Test
 	void hurtAndInteractHooksReachTheRightEntity() {
-		LivingEntity roamer = spawn(InvasionOfTheShadowsModEntities.FROZEN_ROAMER.get(), 40);
+		LivingEntity roamer = spawn(InvasionOfTheShadowsModEntities.FROZEN_ROAMER.get(), lane());
 		host.server.run(() -> {
 			host.player.m_21153_(20);
 			// Each hit first restores the roamer to full health, so it survives. The loop stops as
@@ -135,12 +150,16 @@
 			}
 		});
 		assertEquals(17, host.player.m_21223_());
-		SkyboxTeamleaderEntity leader = (SkyboxTeamleaderEntity) spawn(InvasionOfTheShadowsModEntities.SKYBOX_TEAMLEADER.get(), 50);
-		host.server.run(() -> {
-			// The player stands at x = 60 while the leader was spawned at block x = 50, so the
-			// player is on the leader's +x side; after the interaction the leader's facing reads
-			// EAST.
-			host.player.m_6021_(60, 64, 200.5);
+		int at = lane();
+		SkyboxTeamleaderEntity leader = (SkyboxTeamleaderEntity) spawn(InvasionOfTheShadowsModEntities.SKYBOX_TEAMLEADER.get(), at);
+		// The player's spot is taken from lane() right after the leader's, so it is 10 blocks
+		// further along +x and no other test spawns anything there.
+		int stand = lane();
+		host.server.run(() -> {
+			// The player stands at lane stand while the leader was spawned at block x = at, one
+			// lane before it, so the player is on the leader's +x side; after the interaction the
+			// leader's facing reads EAST.
+			host.player.m_6021_(stand, 64, 200.5);
 			host.player.m_36157_(leader, InteractionHand.MAIN_HAND);
 		});
 		assertEquals("comfort_teamleader", leader.m_20088_().m_135370_(SkyboxTeamleaderEntity.ANIMATION));
@@ -173,11 +192,12 @@
 
 	@Test
 	void lesserShadowsStrollOnlyOutsideTheOverworld() {
-		LivingEntity home = spawn(InvasionOfTheShadowsModEntities.LESSER_SHADOW.get(), 60);
-		// A second lesser shadow goes into the echoing past dimension at the same coordinates as
-		// the first, so the only difference between them is the dimension.
+		int x = lane();
+		LivingEntity home = spawn(InvasionOfTheShadowsModEntities.LESSER_SHADOW.get(), x);
+		// A second lesser shadow goes into the echoing past dimension at the same lane as the
+		// first, so the only difference between them is the dimension.
 		ServerLevel past = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invasion_of_the_shadows:echoing_past_dimension")));
-		LivingEntity away = host.server.call(() -> InvasionOfTheShadowsModEntities.LESSER_SHADOW.get().m_262496_(past, new BlockPos(60, 64, 200), MobSpawnType.MOB_SUMMONED));
+		LivingEntity away = host.server.call(() -> InvasionOfTheShadowsModEntities.LESSER_SHADOW.get().m_262496_(past, new BlockPos(x, 64, 200), MobSpawnType.MOB_SUMMONED));
 		Vec3 homeAt = home.m_20182_(), awayAt = away.m_20182_();
 		// Over 1200 ticks the shadow in level must not move, while the one in the other dimension
 		// must.
